Lessons can be appended to the stored list but not taken out. A screen that wants to drop one lesson has to load the whole list, find the entry, remove it and save everything itself. The lesson store should support deleting a lesson identified by its registration time.

The class already has one read-modify-write operation. `addLesson` loads the stored `LessonEvent`, appends, sorts and rewrites the file through `Utils.writeXMLFile`. There is no counterpart for removal. Every caller that deletes has to repeat the pattern: call `getLessonEvent`, work on `getLessonList()`, then call `saveLessonEvent`. Callers that work by list position also depend on the descending sort happening at the right moment.

I want a `removeLesson` that takes the registration time string. That string is the one field the class already treats as the ordering key, so it is the natural identity here. Taking a `Lesson` object would depend on equality rules in `Lesson` that I can't rely on. Taking a list position would tie the result to whatever order the caller last saw.

The method works like this:
- It loads through `getLessonEvent`, so the list arrives sorted.
- It walks the list with an `Iterator` and calls `remove` on every entry whose `getRegisteDateTime()` equals the argument. I put the argument on the left of `equals`, so a lesson with a null time does not throw. The list is mutable, since `sortLessonList` already sorts it in place, so iterator removal is probably supported.
- If nothing matched, it returns false and does not rewrite the file.
- Otherwise it delegates to `saveLessonEvent`, which sorts and writes the same way every other save does.

Edge cases:
- No stored file: `getLessonEvent` returns null, and the method returns false.
- A null argument returns false.
- If several lessons share the same time, all of them are removed. The note on the method says so.

The only other change is the `java.util.Iterator` import. No existing method changes, so existing callers keep today's behaviour.

Example: the stored times are "2013/05/02 10:00" and "2013/05/01 09:00".
- `removeLesson("2013/05/01 09:00")` leaves one lesson, rewrites the file and returns the write result.
- `removeLesson("2013/06/01 08:00")` returns false and leaves the file untouched.

A test should cover four things: a single match, several matches with the same time, no match leaving the file unchanged, and a missing file returning false.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class LessonDao {
@@ -62,6 +63,30 @@
         Log.v(TAG, this.xstream.toXML(contacts));
         sortLessonList(contacts);
         return Utils.writeXMLFile(context, this.path, this.fileName, this.xstream, contacts);
+    }
+
+    /**
+     * Reads the current file, drops every lesson whose registration time string equals the given
+     * one and rewrites the whole file. Returns false when there is no stored list, when no lesson
+     * matched, or when the write fails.
+     */
+    public boolean removeLesson(String registeDateTime) {
+        LessonEvent contacts = getLessonEvent();
+        if (contacts == null || registeDateTime == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Lesson> it = contacts.getLessonList().iterator();
+        while (it.hasNext()) {
+            if (registeDateTime.equals(it.next().getRegisteDateTime())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        return saveLessonEvent(contacts);
     }
 
     public boolean saveLessonEvent(LessonEvent contacts) {
